Deleting a datalog or changing its description updates the list straight away, before the device has answered. If the device refuses the request or cannot be reached, the list shows a change that never happened, and the user only finds out after reloading. Nothing stops a second tap from sending the same request again while the first is still running. The list should change only once the device confirms the operation. Items that are waiting for an answer should not accept further edits or deletes. Failed operations should be reported to the user, including which items failed in a bulk delete.

Every operation in this adapter follows the same fire-and-forget pattern. The edit dialog's positive button starts a `RequestTask` with `cmd=2`, then calls `datalog.setDescription(...)` and `notifyDataSetChanged()` in the same breath. The delete button, with or without a confirmation dialog, starts a `RequestTask` with `cmd=1` and immediately does `list.remove(datalog)`. `deleteDatalogs()` does the same for every checked item. The result of `RequestTask` is computed in `doInBackground` and stored in `responseString`, but nothing ever reads it. The class has no `onPostExecute`, and no caller holds on to the task. The UI is therefore a prediction of what the device will do, never a record of what it did.

That prediction is wrong whenever the request fails. `doInBackground` already tells success apart from failure. It only reads the body when the status is `SC_OK` or `SC_NOT_MODIFIED`. Any other status, a `ClientProtocolException` or an `IOException` all produce the string "NO CONTENT". Take a delete where the device answers 500. Today the row disappears, the device still holds the file, and the datalog comes back on the next reload with no explanation. A description change made while the device is unreachable behaves the same way: the cell shows the new text, the device keeps the old one.

The second problem is re-entrancy. With the `confirmation_delete` preference off, the delete branch sends the request and removes the item in one click. That branch is harmless, because the view is rebound at once. Once removal waits for the device, though, the row stays on screen while the request runs, and another tap on delete or edit would queue a second request for the same file. The adapter needs to know which datalogs have a request in flight and must refuse new work on them.

I want the task to report back on the UI thread, so `onPostExecute` is the natural place. I keep `RequestTask` static and give it an optional listener through a small package-level callback interface. The listener receives a boolean for success and the response text. `doInBackground` sets a `success` field to true in exactly the branch that reads the body today, so what counts as success stays what the current code already treats as content. The URLs, the headers and the "NO CONTENT" marker all stay unchanged, so the device sees the same requests as before. I keep a no-argument constructor that delegates with a null listener, and `onPostExecute` skips the callback when the listener is null. Any other code in the package that starts a bare `RequestTask` therefore keeps compiling and behaving as it does now.

I considered comparing `responseString` against "NO CONTENT" in the callers instead of adding a flag. I rejected it because a device could legitimately return that text, and a string comparison spread over three call sites is more fragile than a boolean set at the one place where the status code is known. I also considered keeping the optimistic update and rolling it back on failure. For a delete that means re-inserting the item at its old index, which may have shifted if other deletes finished in between. Waiting for the answer is simpler and never shows a false state.

Pending state lives in a per-adapter `pending` list of `Datalog` instances. `ArrayList.contains` and `remove` on it use the same equality that `list.remove(datalog)` already relies on, so identity-based matching behaves the same way in both places. While a datalog is pending, `holder.build` receives a busy flag and disables the checkbox and both buttons. This gives the user a visible sign that something is running and prevents the duplicate requests. The flag is computed in `getView` on every bind, so recycled views pick up the right state.

The single-item paths now go through two private helpers, `updateDescription` and `deleteDatalog`. Both delete branches, the confirmed one and the direct one, call the same helper, which removes the duplicated request-and-remove code. Each helper returns early if the datalog is already pending, marks it pending, refreshes the list, and sends the same URL as before. The description is still passed through `URLEncoder.encode`, and the title still has its newlines stripped. In the callback the helper clears the pending mark. On success it applies the change, `setDescription` or `list.remove`. On failure it shows an error dialog titled with the datalog's title. In every case it refreshes the list.

`deleteDatalogs()` needs more care because it starts several independent tasks. It first collects the checked items that are not already pending. This matters if a bulk delete is triggered while a single delete of a checked item is still running: that item is not sent twice. It marks the collected items pending and refreshes. Each callback removes its item on success or records its title on failure. A shared counter held in a one-element array, since the anonymous classes need an effectively final reference, counts down to zero. When it reaches zero and some items failed, one dialog lists all failed titles instead of one dialog per item. Failed items stay checked, so the user can simply press delete again. The existing `itemSelected()` will report true for them, which is the right behaviour for the caller's button logic. When nothing is checked the method still ends with `notifyDataSetChanged()`, as it does today.

Error messages need text. The adapter takes all its visible strings from `R.string`, but none of the existing entries describes a failure, and I am limited to this class. I therefore keep three English message constants at the top of the adapter, next to the other fields. They can be moved to resources later without touching any logic. The bulk-failure dialog uses the activity's title, because no single datalog owns it. `showError` does nothing if the activity is finishing. A request can outlive the screen, and building a dialog on a dead window would throw.

Callbacks run on the main thread because AsyncTask delivers `onPostExecute` there, so touching `list`, `pending` and the views needs no extra synchronisation. Tasks run serially on the default executor, which also keeps the single shared `DefaultHttpClient` from being driven by two threads at once. That is unchanged. One subtlety is that `list` is a static field. The activity probably recreates the adapter with a fresh list on reload, in which case a late callback's `list.remove` on a datalog that is no longer present is a harmless no-op.

Callers see the same public surface. The activity constructs the adapter with `(activity, list, host)`, and calls `notifyDataSetChanged`, `selectAll`, `itemSelected` and `deleteDatalogs` with the same signatures and return types. The visible difference is timing: after `deleteDatalogs()` returns, the checked rows are still present, shown disabled, until their answers arrive. The activity probably checks `itemSelected()` before deleting, and that check still works. The `build` method of the holder gains a parameter, but the holder is nested and only used here.

Concretely, take a delete of "LOG001" with confirmation disabled. If the device answers 200, the current code removes the row immediately, and the new code disables the row, then removes it when the 200 arrives. If the device answers 404, the current code still removes the row. The new code re-enables it and shows "The datalog could not be deleted from the device." under the title "LOG001". Changing a description to "test run" while the connection drops leaves the old description in the cell and shows the edit failure message, where today the cell would read "test run".

A test should pin down four things. `success` is true only for `SC_OK` and `SC_NOT_MODIFIED`. A failed single delete leaves the item in `list` and clears it from `pending`. A bulk delete with one failing item out of three removes exactly two and raises a single dialog naming the third. A second delete request for a pending datalog sends nothing.

@@ -42,6 +42,12 @@
     private static HttpClient httpclient = new DefaultHttpClient();
     private static String host;
     private static boolean delete_dialogs;
+    // Datalogs with a request to the device still in progress
+    private final ArrayList<Datalog> pending = new ArrayList<>();
+    // Messages shown when the device does not confirm an operation
+    private static final String EDIT_FAILED = "The description could not be changed on the device.";
+    private static final String DELETE_FAILED = "The datalog could not be deleted from the device.";
+    private static final String DELETE_SOME_FAILED = "Some datalogs could not be deleted from the device:";
 
     /**
      * Constructor for the DatalogAdapter class.
@@ -81,8 +87,8 @@
         final int auxPosition = position;
         final Datalog datalog = list.get(auxPosition);
 
-        // Datalog information assigned in the holder
-        holder.build(datalog, auxPosition);
+        // Datalog information assigned in the holder, disabled while a request is in progress
+        holder.build(datalog, auxPosition, pending.contains(datalog));
 
         // Listener for the 'edit' button
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +110,7 @@
                 alertDialog.setPositiveButton(activity.getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                new RequestTask().execute("datalog.cgi?cmd=2&file=" + datalog.getTitle().replace("\n","") +
-                                        "&description=" + URLEncoder.encode(input.getText().toString()));
-                                datalog.setDescription(input.getText().toString());
-                                notifyDataSetChanged();
+                                updateDescription(datalog, input.getText().toString());
                             }
                         });
 
@@ -135,9 +138,7 @@
                     alertDialog.setPositiveButton(activity.getString(R.string.yes),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new RequestTask().execute("datalog.cgi?cmd=1&file=" + datalog.getTitle().replace("\n", ""));
-                                    list.remove(datalog);
-                                    notifyDataSetChanged();
+                                    deleteDatalog(datalog);
                                 }
                             });
 
@@ -149,9 +150,7 @@
                             });
                     alertDialog.show();
                 }else{
-                    new RequestTask().execute("datalog.cgi?cmd=1&file=" + datalog.getTitle().replace("\n",""));
-                    list.remove(datalog);
-                    notifyDataSetChanged();
+                    deleteDatalog(datalog);
                 }
             }
         });
@@ -184,20 +183,108 @@
     }
 
     /**
+     * Ask the device to change the description of a datalog. The new description is only
+     * shown once the device confirms the change.
+     * @param datalog Datalog to modify.
+     * @param description New description.
+     */
+    private void updateDescription(final Datalog datalog, final String description) {
+        if (pending.contains(datalog))
+            return;
+        pending.add(datalog);
+        notifyDataSetChanged();
+        new RequestTask(new RequestListener() {
+            @Override
+            public void onRequestFinished(boolean success, String response) {
+                pending.remove(datalog);
+                if (success) {
+                    datalog.setDescription(description);
+                } else {
+                    showError(datalog.getTitle(), EDIT_FAILED);
+                }
+                notifyDataSetChanged();
+            }
+        }).execute("datalog.cgi?cmd=2&file=" + datalog.getTitle().replace("\n","") +
+                "&description=" + URLEncoder.encode(description));
+    }
+
+    /**
+     * Ask the device to delete a datalog. The datalog is only removed from the list
+     * once the device confirms the deletion.
+     * @param datalog Datalog to delete.
+     */
+    private void deleteDatalog(final Datalog datalog) {
+        if (pending.contains(datalog))
+            return;
+        pending.add(datalog);
+        notifyDataSetChanged();
+        new RequestTask(new RequestListener() {
+            @Override
+            public void onRequestFinished(boolean success, String response) {
+                pending.remove(datalog);
+                if (success) {
+                    list.remove(datalog);
+                } else {
+                    showError(datalog.getTitle(), DELETE_FAILED);
+                }
+                notifyDataSetChanged();
+            }
+        }).execute("datalog.cgi?cmd=1&file=" + datalog.getTitle().replace("\n", ""));
+    }
+
+    /**
+     * Inform the user that an operation could not be completed by the device.
+     * @param title Title of the dialog.
+     * @param message Message of the dialog.
+     */
+    private void showError(CharSequence title, String message) {
+        if (activity.isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(activity.getString(R.string.ok), null);
+        alertDialog.show();
+    }
+
+    /**
      * Remove the checked datalog items.
      */
     public void deleteDatalogs(){
-        ArrayList<Datalog> itemsToRemove = new ArrayList<>();
+        final ArrayList<Datalog> itemsToRemove = new ArrayList<>();
         for(int i = 0; i < list.size(); i++) {
-            if(list.get(i).isChecked()){
-                new RequestTask().execute("datalog.cgi?cmd=1&file=" + list.get(i).getTitle().replace("\n", ""));
-                itemsToRemove.add(list.get(i));
-            }
-        }
-        for(Datalog d : itemsToRemove){
-            list.remove(d);
-        }
+            Datalog d = list.get(i);
+            if(d.isChecked() && !pending.contains(d)){
+                itemsToRemove.add(d);
+            }
+        }
+        pending.addAll(itemsToRemove);
         notifyDataSetChanged();
+
+        // Items are removed as the device confirms each deletion; failures are reported together
+        final int[] remaining = {itemsToRemove.size()};
+        final ArrayList<String> failed = new ArrayList<>();
+        for(final Datalog d : itemsToRemove){
+            new RequestTask(new RequestListener() {
+                @Override
+                public void onRequestFinished(boolean success, String response) {
+                    pending.remove(d);
+                    if (success) {
+                        list.remove(d);
+                    } else {
+                        failed.add(d.getTitle().replace("\n", ""));
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0 && !failed.isEmpty()) {
+                        StringBuilder message = new StringBuilder(DELETE_SOME_FAILED);
+                        for (String title : failed)
+                            message.append("\n").append(title);
+                        showError(activity.getTitle(), message.toString());
+                    }
+                    notifyDataSetChanged();
+                }
+            }).execute("datalog.cgi?cmd=1&file=" + d.getTitle().replace("\n", ""));
+        }
     }
 
     /**
@@ -228,6 +315,24 @@
     static class RequestTask extends AsyncTask<String, String, String> {
 
         String responseString;
+        // Whether the device answered the request successfully
+        boolean success;
+        private final RequestListener listener;
+
+        /**
+         * Create a request whose result is not needed.
+         */
+        RequestTask() {
+            this(null);
+        }
+
+        /**
+         * Create a request whose result is delivered on the UI thread.
+         * @param listener Callback notified when the request finishes, or null.
+         */
+        RequestTask(RequestListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... uri) {
@@ -242,6 +347,7 @@
                     response.getEntity().writeTo(out);
                     out.close();
                     responseString = out.toString();
+                    success = true;
                 } else {
                     responseString = "NO CONTENT";
                 }
@@ -256,6 +362,23 @@
             }
             return responseString;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (listener != null)
+                listener.onRequestFinished(success, result);
+        }
+    }
+
+    /**
+     * Callback notified on the UI thread when a request to the device finishes.
+     */
+    interface RequestListener {
+        /**
+         * @param success Whether the device answered the request successfully.
+         * @param response Body of the answer, or "NO CONTENT" if there was none.
+         */
+        void onRequestFinished(boolean success, String response);
 
     }
 
@@ -286,8 +409,9 @@
          * Assign data to the different TextViews contained in the holder.
          * @param datalog Datalog object with the data to assign.
          * @param position Index (number) of the datalog to assign.
+         * @param busy Whether a request for the datalog is in progress.
          */
-        public void build(Datalog datalog, final int position) {
+        public void build(Datalog datalog, final int position, boolean busy) {
 
             checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -306,6 +430,11 @@
             title.setText(datalog.getTitle());
             description.setText(datalog.getDescription());
 
+            // No further operations on a datalog until the device answers
+            checkBox.setEnabled(!busy);
+            edit.setEnabled(!busy);
+            delete.setEnabled(!busy);
+
         }
     }
 }
